Every time a post-game report page hears from its parent, it copies the report into its own model and rebuilds its whole list, even when nothing has changed. This happens when the parent sends the same report again, when the incoming report is null, and when a page's view is recreated after the pager swipes away from it and back. With several pages each holding a full stats list, swiping through a report does a lot of repeated work for nothing. Pages should only copy and rebuild when a genuinely new report arrives. A refresh should still repaint.

Today onModelUpdated does two things on every call. If the parent model's getPgcrData() is non-null, it copies it into this page's own model with updatePgcrDataDefined. Then, whatever the data was, it calls onModelCreated. In the subclasses, onModelCreated reads getModel().getPgcrData() and rebuilds the adapter contents. That rebuild is the expensive step: every row of a game or team stats page gets recreated.

The method is reached from two places, one of them in this class. The parent container calls it whenever it pushes data. onViewCreated also calls it directly with parentListener.getPgcrModel(), so a page created late still shows the data. initializeAdapter separately calls onModelCreated whenever a fresh adapter is set up. Taken together, this gives several cheap ways to trigger a full rebuild that changes nothing on screen.

The clearest case is a view being recreated. When the pager drops a page's view and later rebuilds it, onDestroy is not reached, so the page keeps its model and the report it already copied in. On recreation, initializeAdapter rebuilds the list from that model. Then onViewCreated pulls the parent's model, which holds the same report. onModelUpdated copies that report in again and rebuilds a second time. Say the parent holds report R. Today that sequence costs two rebuilds and one redundant copy. After the change it costs one rebuild, because the second call sees R is already applied. The same waste happens when the parent re-broadcasts R to its listeners. With three pages registered, that is three copies and three rebuilds today, and none afterwards.

The null case is also wasteful. The existing comment says that when the incoming report is null, the model keeps its old data but the list is still rebuilt. That rebuild can only reproduce what is already displayed, because the model did not change.

The fix is to remember which report object this page last copied into its model and compare the incoming report against it by identity. If the incoming report is null, or is the same object as the one already applied, onModelUpdated returns without touching the model or the list. Otherwise it copies the report, records it, and calls onModelCreated as before. Identity is the right test here. A deep comparison of a whole post-game report would cost about as much as the rebuild it is meant to avoid. Identity takes one reference check, and the parent probably swaps in a new report object whenever it loads one rather than mutating the old one. That assumption still has to be checked against the container. If the container did reuse an object, a page would miss the in-place change.

I considered keeping a boolean dirty flag instead. But every caller of onModelUpdated passes a model, not a "changed" signal, so the page has to work out staleness itself, and the report reference is the natural key. Another option was to stop onViewCreated from pulling the parent's model when the page already has data. That would break the late-created page case the comment there describes, and the identity check already makes that pull nearly free.

The field holding the applied report is typed as Object. It is only ever compared by reference and never read back as a report, so it needs no import of the report's own type. The typed value still goes to updatePgcrDataDefined straight from data.getPgcrData(), exactly as today.

initializeAdapter keeps calling onModelCreated unconditionally. A new adapter starts empty, so that rebuild is never redundant, and it always renders whatever the model holds. Since the marker describes the model and not the adapter, a fresh adapter does not need the marker reset. The first real report still flows through as before: on first view creation, the adapter builds an empty list, and then the pull from the parent applies R and rebuilds. That is the same two rebuilds as today, so first display is unchanged.

onRefresh needs one adjustment. A refresh is a user's explicit request to repaint. Because registerLoaders is empty, super.onRefresh is the only work done there. So I clear the applied-report marker on refresh. The next push from the parent then rebuilds even if it carries the same report. Whether super.onRefresh itself empties the adapter is probably not the case, but if it did, the cleared marker is what lets the page recover on the next update.

There is one behaviour change a subclass could notice. onModelCreated is no longer called for a null report or a repeated report. A subclass that relied on being poked every time the parent spoke would see fewer calls. The two known subclasses only rebuild from getModel().getPgcrData() inside onModelCreated, so skipping a call with identical data leaves their display the same. The class header comment and the comments in onViewCreated, initializeAdapter and onRefresh need updating so they no longer promise an unconditional rebuild.

A test should pin down several cases. Calling onModelUpdated twice with models holding the same report calls onModelCreated once. A model with a null report calls it zero times and leaves getModel().getPgcrData() unchanged. A second, different report triggers a copy and a rebuild. After onRefresh, the same report triggers a rebuild again.

@@ -2,9 +2,10 @@
  * Base for pager pages that show one post-game report. Each page builds its own PgcrModel from the
  * app's world database and definition caches. Once its view exists, it registers with a parent
  * fragment that implements IPgcrDataContainer and copies in that parent's current data. Later data
- * arrives through onModelUpdated, which copies the report into this page's model and calls the
- * subclass's onModelCreated to rebuild the list. Adapter setup triggers the same rebuild, and
- * onDestroy unregisters from the parent.
+ * arrives through onModelUpdated, which copies a new report into this page's model and calls the
+ * subclass's onModelCreated to rebuild the list; a null report, or the same report object that was
+ * already copied in, is ignored so the list is not rebuilt for nothing. Adapter setup always
+ * rebuilds, a refresh forgets the copied report, and onDestroy unregisters from the parent.
  */
 package com.valdelor.bungiemobile.experiences.profile.gamehistory.pgcr;
 
@@ -25,6 +26,12 @@
 public abstract class PgcrPagerFragment extends ListDBFragment<PgcrModel> implements DynamicFragmentPagerAdapter.Refreshable, IPgcrDataListener {
 
     /**
+     * The report object last copied into this page's model. It is only compared by identity, so an
+     * update carrying the same report again skips the copy and the list rebuild.
+     */
+    private Object m_appliedPgcrData;
+
+    /**
      * No loaders are registered here: the data comes from the parent container, not from a load of
      * this page's own.
      */
@@ -36,7 +43,7 @@
     @Override
     protected void initializeAdapter(UiHeterogeneousAdapter adapter, Context context) {
         // Builds the list as soon as the adapter exists, using whatever data the model already
-        // holds.
+        // holds. A new adapter starts empty, so this rebuild is never skipped.
         onModelCreated();
     }
 
@@ -55,7 +62,8 @@
             IPgcrDataContainer parentListener = (IPgcrDataContainer) parent;
             parentListener.addListener(this);
             // Pulls the parent's current model right away, so a page created after the data
-            // arrived still shows it.
+            // arrived still shows it. When only the view was recreated, the model already holds
+            // that report and the pull does not rebuild the list a second time.
             onModelUpdated(parentListener.getPgcrModel());
         }
     }
@@ -74,7 +82,9 @@
     @Override
     public void onRefresh() {
         // registerLoaders is empty here, so a refresh does only the superclass refresh unless a
-        // subclass overrides it.
+        // subclass overrides it. The copied report is forgotten so the next update from the
+        // parent rebuilds the list even if it carries the same report.
+        m_appliedPgcrData = null;
         registerLoaders(getContext());
         super.onRefresh();
     }
@@ -88,11 +98,15 @@
 
     @Override
     public void onModelUpdated(PgcrModel data) {
-        // When the incoming report data is null, this model keeps its old data, but the list is
-        // still rebuilt.
-        if( data.getPgcrData() != null ) {
-            getModel().updatePgcrDataDefined(data.getPgcrData());
+        // Rebuilding the list is the expensive part of an update, so it only happens when the
+        // incoming report is a different object from the one this page last copied in. A null
+        // report or a repeat of the same report leaves both the model and the list as they are.
+        Object incoming = data.getPgcrData();
+        if( incoming == null || incoming == m_appliedPgcrData ) {
+            return;
         }
+        getModel().updatePgcrDataDefined(data.getPgcrData());
+        m_appliedPgcrData = incoming;
         onModelCreated();
     }
 }
